On the settings screen, what a tap does depends on the position of the tapped row, while the rows themselves are declared separately. The two have to be kept in step by hand, and a comment warns that reordering one without the other sends taps to the wrong action. Make each option's icon, label and tap behaviour belong together, so that options can be reordered or added safely, and remove the repeated code for opening a screen. Users should notice nothing: same three options, same order, same screens opened, same cache flags set and same confirmation message.

The settings list is described twice in `setListSettings`. Three `list.add` calls give the icon and label of each row, and a `when(position)` further down gives the behaviour for 0, 1 and 2. Nothing in the types ties row 1, "Hapus Cache", to branch 1, which sets the cache flags. The only link is that both happen to be written in the same order, and the comment above the `add` calls exists purely to warn about that.

The cost appears as soon as someone touches the list. If "Hapus Cache" moves above "Bantuan" and the `when` is left alone, the code still compiles, but tapping "Bantuan", now at position 1, sets the three cache flags and shows the confirmation, while tapping "Hapus Cache" opens `ActivityHelp`. A fourth `add` without a fourth branch is quieter still: the `when` has no `else`, so the new row does nothing when tapped.

I want a single declaration per option. A small private class, `SettingsOption`, holds a `SettingsModel` and an `action` of type `() -> Unit`, and a private `settingsOptions` list declares the three of them in today's order. The rows are derived from that list, and the click listener looks up the tapped option in the same list and runs its action. Because both sides read one list, reordering moves the label and the behaviour together, and the compiler refuses an option that has no action.

The code itself suggests two other routes. One is to replace 0, 1 and 2 with named constants, but that only labels the indices; the constants would still have to be matched to the order of the `add` calls. The other is to put the action into `SettingsModel`. That class lives in the `Model` package and is also the element type of the list passed to `SettingsAdapter`, so changing it would reach beyond this screen's wiring. Wrapping it in a private class keeps the change local and leaves the adapter with the list type it receives today.

The help and about branches are the same two statements with a different class: build an `Intent` from the activity, then call `startActivity`. I fold them into `openActivity(activityClass: Class<*>)`, so each option names only its target. The cache branch becomes `clearCache()`, with its three assignments, its message and its comment carried over as they are. Inside the listener lambda `this` already means the activity, so `showInformation(this, ...)` receives the same object when it is called from a member function.

For a tap on the second row, position is 1. The present code enters branch 1, sets `cacheStatusInbox`, `cacheStatusSuket` and `cacheStatusWebview` to true and shows "Cache pada aplikasi telah dihapus". With the new code `settingsOptions[1]` is the "Hapus Cache" option, whose action calls `clearCache()` and does exactly those four things. For position 2, the present code starts `ActivityAboutApps` from branch 2, and the new code reaches the same activity through `openActivity`.

There is one difference at the edges. A position outside 0 to 2 is silently ignored by the `when`, whereas indexing `settingsOptions` would throw. The list given to the adapter has exactly one entry per option, so this cannot happen as long as `SettingsAdapter` reports the size of that list as its count, which it probably does. I prefer plain indexing to a silent fallback, because a mismatch there would be precisely the kind of error this work is meant to expose.

Timing needs a thought too, since `settingsOptions` is a property and its `SettingsModel` objects are now created when the activity is constructed, not when the list is filled. Their arguments are resource ids and string literals, so no ready `Context` is needed, and the lambdas touch the activity only when a row is tapped. `SettingsModel` is probably a plain holder, but its constructor is worth a glance to confirm that. I still build a fresh `ArrayList<SettingsModel>` for the adapter, so the adapter does not share the list that the click lookup uses. `FragmentHome` and `FragmentMenuButtom` refer to the activity only by its class, and neither its name nor its constructor changes.

A test should pin each label to its effect instead of each index to its effect: the row labelled "Bantuan" starts `ActivityHelp`, "Tentang Aplikasi" starts `ActivityAboutApps`, and "Hapus Cache" turns all three flags true without starting anything. A separate check should fix the visible order as "Bantuan", "Hapus Cache", "Tentang Aplikasi". The warning about matching indices stops being true, so it gives way to a comment saying that the order of the list decides only the order on screen, and the file's header comment should say that each option carries its own action.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen with three fixed options: help, clearing the cache and the about page.
- * A tap on an option either opens another activity or sets cache flags. `onCreate` sets the title,
- * enables the up arrow, fills the list and logs the view.
+ * Each option carries the action that a tap on it runs, which either opens another activity or sets
+ * cache flags. `onCreate` sets the title, enables the up arrow, fills the list and logs the view.
  */
 package com.ralrovik.hr.Module.Pengaturan.View
 
@@ -24,6 +24,20 @@
     var listViewSettings: ListView? = null
     var adapter: SettingsAdapter? = null
 
+    // Each option keeps its row and its tap action together, so the order of this list decides only
+    // the order on screen.
+    private val settingsOptions = listOf(
+        SettingsOption(SettingsModel(R.drawable.ic_help,"Bantuan")) {
+            openActivity(ActivityHelp::class.java)
+        },
+        SettingsOption(SettingsModel(R.drawable.ic_delete_cache,"Hapus Cache")) {
+            clearCache()
+        },
+        SettingsOption(SettingsModel(R.drawable.ic_info,"Tentang Aplikasi")) {
+            openActivity(ActivityAboutApps::class.java)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -37,36 +51,25 @@
 
     private fun setListSettings(){
         listViewSettings = findViewById<ListView>(R.id.listViewSettings)
-        // The order of the `add` calls fixes each option's position, and the click handler below
-        // matches by that index. Reordering one without the other sends taps to the wrong action.
-        // For example, swapping the first two entries would make tapping "Bantuan" set the cache
-        // flags.
-        var list : ArrayList<SettingsModel> = ArrayList<SettingsModel>()
-        list.add(SettingsModel(R.drawable.ic_help,"Bantuan"))
-        list.add(SettingsModel(R.drawable.ic_delete_cache,"Hapus Cache"))
-        list.add(SettingsModel(R.drawable.ic_info,"Tentang Aplikasi"))
+        val list = settingsOptions.mapTo(ArrayList<SettingsModel>()) { it.model }
         adapter = SettingsAdapter(this@ActivitySettings,R.layout.item_settings,list)
         listViewSettings!!.adapter = adapter
-        listViewSettings!!.setOnItemClickListener { parent, view, position, id ->
-            when(position){
-                0 -> {
-                    var intent:Intent = Intent(this@ActivitySettings, ActivityHelp::class.java)
-                    startActivity(intent)
-                }
-                1->{
-                    // Sets the inbox, suket and webview cache status flags in `settings` to true,
-                    // then confirms with an information message.
-                    settings.cacheStatusInbox      = true
-                    settings.cacheStatusSuket      = true
-                    settings.cacheStatusWebview    =true
-                    GlobalFunctions().showInformation(this,"Cache pada aplikasi telah dihapus")
-                }
-                2->{
-                    var intent:Intent = Intent(this@ActivitySettings, ActivityAboutApps::class.java)
-                    startActivity(intent)
-                }
-            }
+        listViewSettings!!.setOnItemClickListener { _, _, position, _ ->
+            settingsOptions[position].action()
         }
+    }
+
+    private fun openActivity(activityClass: Class<*>){
+        startActivity(Intent(this@ActivitySettings, activityClass))
+    }
+
+    // Sets the inbox, suket and webview cache status flags in `settings` to true,
+    // then confirms with an information message.
+    private fun clearCache(){
+        settings.cacheStatusInbox      = true
+        settings.cacheStatusSuket      = true
+        settings.cacheStatusWebview    = true
+        GlobalFunctions().showInformation(this,"Cache pada aplikasi telah dihapus")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,4 +79,7 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // One row of the settings list and the action that a tap on it runs.
+    private class SettingsOption(val model: SettingsModel, val action: () -> Unit)
 }
